The crop screen's label is always the same "choose photo" text, whether the caller offers the camera or the gallery. Callers should be able to supply their own string resource for that label, so the wording can suit the source. Callers that supply nothing must keep today's text.

The configurer takes two flags and the host fragment. According to its class comment, the flags choose the gallery and the camera as image sources. The label ignores them: invoke always resolves R.string.pos_camera_photo_choose and stores the result in options.N0. I know of one caller that passes false and true and another that passes true and false, so a camera-only request and a gallery-only request end up with identical wording, and neither can change it.

I want the caller to state the label, through a fourth constructor argument holding a string resource id. Deriving the text from the flags inside invoke would need wording that has yet to be agreed, and it would silently change what existing callers get. Taking a finished String is also possible, but then each caller has to resolve the text before the configurer runs. An id keeps that lookup where it is now, against the fragment's context at the time invoke runs. The three-argument constructor stays and delegates with R.string.pos_camera_photo_choose, so the present calls compile unchanged.

With the arguments false, true and a fragment that has a context, N0 gets the text of pos_camera_photo_choose today and still does afterwards. If a caller adds the id of a string reading "Take a photo", N0 becomes "Take a photo"; at present there is no way to ask for that. When getContext returns null, the label expression still yields null whichever id was given. An id that does not exist makes getString throw Resources.NotFoundException, which I leave alone because it exposes a caller's mistake at once.

The class comment has to mention the new choice, since it currently describes only the flags. A test should pin down that the three-argument form still produces the existing text, and that a different id passed to the longer form reaches N0 with both flag combinations.

@@ -17,17 +17,29 @@
 
 /**
  * Applies fixed crop settings to the request's options; the two flags choose the gallery and
- * the camera as image sources.
+ * the camera as image sources, and the label resource chooses the label text.
  */
 public final class CropOptionsConfigurer implements Function1 {
     public final boolean fixAspectRatio;
     public final boolean multiTouchEnabled;
     public final ImageViewerFragment viewerFragment;
+    public final int labelResId;
 
+    /** Uses the general photo label, R.string.pos_camera_photo_choose. */
     public CropOptionsConfigurer(boolean fixAspectRatio, boolean multiTouchEnabled, ImageViewerFragment viewerFragment) {
+        this(fixAspectRatio, multiTouchEnabled, viewerFragment, R.string.pos_camera_photo_choose);
+    }
+
+    /**
+     * Uses the string resource labelResId as the label. It is resolved against the fragment's
+     * context when invoke runs, not here.
+     */
+    public CropOptionsConfigurer(boolean fixAspectRatio, boolean multiTouchEnabled, ImageViewerFragment viewerFragment,
+            int labelResId) {
         this.fixAspectRatio = fixAspectRatio;
         this.multiTouchEnabled = multiTouchEnabled;
         this.viewerFragment = viewerFragment;
+        this.labelResId = labelResId;
     }
 
     @Override
@@ -60,7 +72,7 @@
         options.f0 = UiUtils.dp2Px(viewerFragment.getContext(), 1.0);
         Context context = viewerFragment.getContext();
         // The label is set only when getContext returns a context; otherwise N0 becomes null.
-        options.N0 = context != null ? context.getString(R.string.pos_camera_photo_choose) : null;
+        options.N0 = context != null ? context.getString(labelResId) : null;
         return Unit.INSTANCE;
     }
 }
